The two filter tests must carry both the filter's screen and the controller of its activity, then hand one to the other at the end just to close it. A test that forgets that last step leaves the tab's activity stopped under an open filter. The helpers also spell out the same wait for a single fragment with a view twice. I want a visit to the filter to read as one step whose closing cannot be left out, and that wait stated once. Every check, snapshot, polling interval and activity transition must stay as it is.

The filter helpers work today, but they split one user action into two halves. openFilter taps the toolbar's item, pauses and stops the tab's activity, builds FilterActivity and returns a pair of its controller and the FilterFragment. closeFilter is an extension on that controller which takes the fragment back as an argument. The test in the middle has to hold both values, although it has no interest in the controller until the very last line.

That shape has a real cost. Nothing ties the two halves together, so a new filter test can open the filter, make its choices and go straight on to waiting for banks. The tab's activity would then still be stopped, because restart and resume happen only in closeFilter. The wait would probably just run out, and the failure would point at the offers list and not at the missing close. The check that the filter activity is finishing would be skipped as well.

The second problem is smaller and sits next to the first. openFilter and choose each declare a lateinit variable, poll with waitFor, look for the only fragment of a type, return false while it is absent, and then require a non-null view plus some text. Only the type, the manager, the length of the step and the text condition differ between them. The comment explaining the early return stands in openFilter only, so a reader of choose has to work it out again.

For the visit I want a single function, changeFilter, that takes the user's choices as a block with the FilterFragment as receiver. It opens the filter, runs the block and closes the filter again. The block form fits because both tests have exactly this structure: open, do a few things on the filter, close, then look at the tab. The controller becomes a local variable of the function, and no test has to name it any more.

I considered keeping the pair and wrapping it in a small class with a close method. That would hide the controller too, but the test would still have to remember to call close, which is the part I want to rule out. Moving the close into the teardown does not work either, since both tests check the tab after the filter has gone. A block is the shortest form that keeps the order fixed.

For the wait I add awaitOnly, an extension on FragmentManager with a reified fragment type. It polls until the manager holds exactly one such fragment, that fragment has a view, and a condition given by the caller holds. It then returns the fragment, so the callers can use a plain val in place of a lateinit variable filled from inside a lambda. The comment about the early return moves there and now serves both uses.

The two waits do not advance time equally. Opening the filter calls later() with its default, while waiting for the sheet calls later(100). I do not want to level that out, because the sheet slides in and probably needs the longer step. So the helper takes the step as its own lambda and runs it first in every poll, before it looks for the fragment, exactly where both waits call later today. Passing the whole lambda also spares me from assuming anything about the type of later's parameter.

Both lambda parameters have to be crossinline, since they are called inside the lambda that goes to waitFor, and a non-local return from there would make no sense. The function is private and inline, so it can use the reified type with filterIsInstance without a class argument. The bound to Fragment is what gives it the view property.

Take the city test as the first example. When choose asks for the row starting with "Рыбинск", a poll that finds no ListBottomSheet gives singleOrNull a null and returns false today, and the same happens in awaitOnly. A poll that finds the sheet without a view also yields false in both. Once the sheet has a view and one of its texts begins with "Рыбинск", the condition is true and the sheet is returned. Two sheets at once would still count as not ready, because singleOrNull gives null for two elements.

The other example is the wait on opening. Under the present lines the filter is accepted once its view exists and "Ярославль" is among its texts. In the new form the view check comes from awaitOnly and the text check from the lambda that changeFilter passes, joined by the same short-circuiting operator. The order matters, because reading the texts goes through requireView, which throws when there is no view. With the null check first, the condition never runs too early.

The activity sequence needs care, as it imitates what the system does. Today it is pause and stop on the tab, setup and visible on the filter, then the close tap, the finishing assertion, pause, stop and destroy on the filter, and finally restart and resume on the tab. changeFilter performs these calls in that order, with the block between the wait and the close tap. The assertion stays before the destroy, so a close button that fails to finish the activity is still caught at the same point.

If a choice inside the block throws, the close does not run. That matches the present behaviour, where an exception in the test body also skips closeFilter. I deliberately leave out a finally, since tapping the close button after a failed step could raise a second failure and hide the first one. The guarantee I am after is only that a visit which goes well always ends with the tab resumed.

In the tests the choices keep their arguments and their order. The city test still opens the city list and leaves it with "Закрыть" before picking "Рыбинск". The price test still takes its snapshot at the start, chooses "EUR" and "Продажа", types "101" and "101.3" and takes the second snapshot before the filter closes. Both snapshot names stay, and both waits for the resulting banks stay outside the block, after the tab has resumed.

No new test is needed, because these two already exercise both helpers along every step. What they should keep pinning down is the single bank left for the chosen city, with "89.70" and "93.30", and the single bank left for the euro price range. On the import side, ActivityController is needed only for the signatures that go away, and FragmentManager comes in for the new receiver. Everything touched is private to the test class, so no other code can depend on the old helper names.

@@ -14,6 +14,7 @@
 import android.graphics.Rect
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -23,7 +24,6 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
-import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import ru.fenroria.news.MainScreen
 import ru.fenroria.news.PortalRule
@@ -112,49 +112,58 @@
         drag(rect.right - 10f, rect.exactCenterY(), rect.right - 10f - rect.width() * 0.7f, rect.exactCenterY())
     }
 
-    /** Opens the filter from the toolbar's item; the tab starts it as its own activity. */
-    private fun openFilter(): Pair<ActivityController<FilterActivity>, FilterFragment> {
+    /**
+     * Waits until this manager holds exactly one fragment of type [F] that has a view and is
+     * [ready], and returns it. Each poll first runs [step] to let the screen move on.
+     */
+    private inline fun <reified F : Fragment> FragmentManager.awaitOnly(
+        crossinline step: () -> Unit,
+        crossinline ready: (F) -> Boolean
+    ): F {
+        lateinit var found: F
+        waitFor {
+            step()
+            // The fragment may not be attached yet. Returning false keeps waitFor polling until
+            // the fragment exists, has a view and is ready.
+            found = fragments.filterIsInstance<F>().singleOrNull() ?: return@waitFor false
+            found.view != null && ready(found)
+        }
+        return found
+    }
+
+    /**
+     * Opens the filter from the toolbar's item, makes the [choices] in it and closes it with its
+     * toolbar's close button. The tab starts the filter as its own activity.
+     */
+    private fun changeFilter(choices: FilterFragment.() -> Unit) {
         tab.activity.findViewById<View>(R.id.filter).tap()
         // The tab's activity is paused and stopped before the filter activity is built from the
         // intent the tab started, as when one activity covers another.
         tab.controller.pause().stop()
         val controller = Robolectric.buildActivity(FilterActivity::class.java, tab.started()).setup().visible()
-        lateinit var filter: FilterFragment
-        waitFor {
-            later()
-            // The fragment may not be attached yet. Returning false keeps waitFor polling until
-            // the fragment exists, has a view and shows the default city.
-            filter = controller.get().supportFragmentManager.fragments.filterIsInstance<FilterFragment>().singleOrNull() ?: return@waitFor false
-            filter.view != null && "Ярославль" in filter.texts()
-        }
-        return controller to filter
+        // The filter is ready once it shows the default city.
+        val filter = controller.get().supportFragmentManager.awaitOnly<FilterFragment>({ later() }) { "Ярославль" in it.texts() }
+        filter.choices()
+        filter.requireView().clickText("Закрыть")
+        // Closing must finish the filter activity. It is then destroyed, and the tab's activity is
+        // restarted and resumed to show the filter's result.
+        assertTrue(controller.get().isFinishing)
+        controller.pause().stop().destroy()
+        tab.controller.restart().resume()
     }
 
     /** Taps a filter row and, in the list it opens from the bottom, the choice (or its close button). */
     private fun FilterFragment.choose(row: String, choice: String) {
         requireView().clickText(row)
-        lateinit var sheet: ListBottomSheet
-        waitFor {
-            later(100)
-            // The sheet is a child fragment of the filter fragment. The choice is matched by its
-            // start, so a row only needs to begin with the choice's text.
-            sheet = childFragmentManager.fragments.filterIsInstance<ListBottomSheet>().singleOrNull() ?: return@waitFor false
-            sheet.view != null && texts(sheet.requireView()).any { it.startsWith(choice) }
+        // The sheet is a child fragment of the filter fragment. The choice is matched by its
+        // start, so a row only needs to begin with the choice's text.
+        val sheet = childFragmentManager.awaitOnly<ListBottomSheet>({ later(100) }) { shown ->
+            shown.texts().any { it.startsWith(choice) }
         }
         snap(sheet.requireView(), "exchange-sheet-$choice")
         sheet.requireView().clickText(choice)
         // Waits until the sheet is gone, so the next step starts from the filter itself.
         waitFor { later(); childFragmentManager.fragments.none { it is ListBottomSheet } }
-    }
-
-    /** Closes the filter with its toolbar's close button. */
-    private fun ActivityController<FilterActivity>.closeFilter(filter: FilterFragment) {
-        filter.requireView().clickText("Закрыть")
-        // Closing must finish the filter activity. It is then destroyed, and the tab's activity is
-        // restarted and resumed to show the filter's result.
-        assertTrue(get().isFinishing)
-        pause().stop().destroy()
-        tab.controller.restart().resume()
     }
 
     @Test
@@ -220,12 +229,12 @@
     @Test
     fun theCityFilterShowsTheOffersOfTheChosenCity() {
         openExchangeTab()
-        val (controller, filter) = openFilter()
-        // the list's own close button leaves the city as it was
-        filter.choose("Ярославль", "Закрыть")
-        // After the city changes, the list keeps a single bank, with that city's prices.
-        filter.choose("Ярославль", "Рыбинск")
-        controller.closeFilter(filter)
+        changeFilter {
+            // the list's own close button leaves the city as it was
+            choose("Ярославль", "Закрыть")
+            // After the city changes, the list keeps a single bank, with that city's prices.
+            choose("Ярославль", "Рыбинск")
+        }
 
         awaitBanks("Волжский банк")
         assertTrue(exchange.texts().containsAll(listOf("89.70", "93.30")))
@@ -234,14 +243,14 @@
     @Test
     fun theFilterKeepsTheChosenCurrencysOffersOfTheOperationInThePriceRange() {
         openExchangeTab()
-        val (controller, filter) = openFilter()
-        snap(filter.requireView(), "exchange-filter-start")
-        filter.choose("Доллар США", "EUR")
-        filter.choose("Покупка", "Продажа")
-        filter.type(R.id.editTextPriceFrom, "101")
-        filter.type(R.id.editTextPriceTo, "101.3")
-        snap(filter.requireView(), "exchange-filter")
-        controller.closeFilter(filter)
+        changeFilter {
+            snap(requireView(), "exchange-filter-start")
+            choose("Доллар США", "EUR")
+            choose("Покупка", "Продажа")
+            type(R.id.editTextPriceFrom, "101")
+            type(R.id.editTextPriceTo, "101.3")
+            snap(requireView(), "exchange-filter")
+        }
 
         // euro offers, sold within 101-101.3; the rates turn to the euro
         awaitBanks("Волжский банк")
